The SDK declares a `CloudCodeManager.Listener` with `onReady` and `onFailed`, and view code already reads it through `getListener()`. But a host app has no way to register one, and nothing ever reports the ready or failed state. An app that wants to show or hide ad slots can only poll `isReady()`.

The host should be able to register a listener with `CloudCodeManager.setListener`. It should be told when init ends ready or failed, and when a later error takes the SDK out of the ready state. A listener registered after init should still learn the current outcome.

Today the manager keeps a static `listener` field and a public `getListener()`, but no setter. The field is therefore always null, and the view callbacks guarded by `getListener() != null` never fire. The `Listener` interface also has `onReady` and `onFailed`, and nothing in this class calls them, although the class owns exactly the state they describe. `init` flips `ready` to true when `initError` is still null. `setInitError` turns `ready` off and records the error. Those are the two moments a host app cares about, and neither is reported.

The missing piece is a public `setListener(Listener)`. Passing null should remove the current listener. Apart from that, the existing state changes need to drive the two callbacks. I keep `getListener()` exactly as it is, because the view code keeps calling it for `onLoadFinish`. The same registered object therefore now receives both the load callbacks and the state callbacks.

For delivering the state, I want one private helper that looks at `ready` and `initError` and calls the right method. When `ready` is true it calls `onReady`. When `ready` is false and `initError` is non-null it calls `onFailed`. When both are unset it calls nothing, which is the state before `init` has run. `init` calls this helper after the `ready` decision. `setListener` calls it straight after storing the new listener, so a late registration is told the current outcome instead of waiting for an event that has already happened.

I considered replaying only when `initialized` is set, since the class has that flag. However, `init` reads it and never sets it. Relying on it would mean changing what a repeat `init` does to the preferences and the cache store, which has nothing to do with this task. The pair `ready`/`initError` already encodes "not yet decided", "ready" and "failed" without a new flag, so I leave `initialized` alone.

`setInitError` is called more than once by the initializer, for example once for a remote disable and once for an unavailable service status. Reporting every call would hand the app a burst of identical `onFailed` calls, since that method carries no argument. So I only notify when `initError` was null before the call, which is the move from not-failed to failed. Passing a null error code leaves `ready` false and `initError` null, and the helper then reports nothing. I think that is correct, because no failure has actually been recorded.

Example one. Before the change, `init(ctx, "id=123", "456")` strips the prefix to channel "123", leaves media "456", records no error and sets `ready` true. A listener cannot even be registered, so nothing is told. After the change, with a listener registered before `init`, that same call ends with one `onReady`. Registering the listener only after `init` gives the same single `onReady` from inside `setListener`.

Example two. The SDK is ready, then `setInitError(remotelyDisabled)` arrives. Today `ready` becomes false silently. Now the listener gets one `onFailed`. A following `setInitError` with the service-unavailable code finds `initError` already set and stays quiet, while still overwriting the stored code as before.

Some edge cases remain. If `setInitError` runs before `init`, the listener hears `onFailed` then. `init` then also reports `onFailed`, because `loadConfig` never clears `initError`, so `ready` stays false. I accept that duplicate, because the rule "init always reports how it ended" is easier to reason about than suppressing it.

Threading needs care too. `setInitError` is probably called from a background request thread. The callbacks run on whichever thread calls `init`, `setInitError` or `setListener`, and the host must switch threads itself for UI work. I mark the field `volatile` so a listener set on the main thread is visible to those threads. I also wrap the callback in a try/catch that logs through the existing `logger.e(String)`. A faulty host callback thrown inside `init` would otherwise abort SDK setup after the state had already been decided. I update the class header comment and the field comment to describe the listener. No other comment becomes false: the `ready` comment still holds, because `setInitError` still turns it off.

Tests should pin down several cases. Registering before `init` with valid identifiers gives exactly one `onReady`. Registering after `init` gives one `onReady`. An empty media id from the arguments, together with a config whose media id value is an empty string, gives `onFailed`. Two consecutive `setInitError` calls after a ready init give a single `onFailed`. `setListener(null)` stops all callbacks. A listener that throws from `onReady` does not stop `init` from returning normally with `isReady()` true. Before `init`, registering a listener triggers no callback.

@@ -3,7 +3,10 @@
  * database with the two caches built on it, the signing service, and the channel and media
  * identifiers. init wires these in order: settings and store first, then the caches on top of
  * them, then the identifiers, then the sign service, which starts fetching its key in the
- * background. The SDK is marked ready only when no init error has been recorded. Identifier
+ * background. The SDK is marked ready only when no init error has been recorded. A listener
+ * registered with setListener hears onReady or onFailed when init ends, onFailed when a later
+ * error first takes the SDK out of the ready state, and the current outcome on registration if
+ * init has already ended. Callbacks run on the thread that triggers them. Identifier
  * getters throw when init never ran or a value is empty. The object getters log and return null
  * before init, except the sign getter, which falls back to a do-nothing signer.
  */
@@ -48,7 +51,11 @@
 
     private static SignService signProvider;
     private static boolean initialized;
-    private static Listener listener;
+    /**
+     * Host-supplied observer of SDK state. Set from the app thread and read from whichever thread
+     * finishes init or reports an error, hence volatile.
+     */
+    private static volatile Listener listener;
 
     private static AdRecordDao cacheStore;
 
@@ -84,11 +91,20 @@
         if (initError == null) {
             ready = true;
         }
+        // Tells a registered listener how this init ended; a listener set later gets the same
+        // answer from setListener.
+        notifyState(listener);
     }
 
     public static void setInitError(ErrorCode errorCode) {
+        boolean wasFailed = initError != null;
         ready = false;
         initError = errorCode;
+        // Only the first move into the failed state is reported, so repeated errors do not
+        // produce a burst of onFailed calls.
+        if (!wasFailed) {
+            notifyState(listener);
+        }
     }
 
     public static boolean isReady() {
@@ -232,5 +248,30 @@
         return listener;
     }
 
+    /**
+     * Registers the observer for SDK state and view load callbacks; null removes it. If init has
+     * already ended, the current outcome is delivered right away: onReady when ready, onFailed
+     * when an init error is recorded. Before init nothing is called.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+        notifyState(newListener);
+    }
+
+    private static void notifyState(Listener target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (ready) {
+                target.onReady();
+            } else if (initError != null) {
+                target.onFailed();
+            }
+        } catch (Exception e) {
+            logger.e("listener callback failed: " + e.getMessage());
+        }
+    }
+
 
 }
